While load() parses data a second time, resolve() can give wrong answers on another thread. An alias that resolved correctly a moment earlier can come back unchanged, because the lookup sees a map that is still empty or only partly filled. The lookup can also fail outright because the map changes while it is being searched.

A lookup that overlaps a load should see either the complete earlier aliases or the complete result of the new load, never something in between. What a finished load leaves behind must stay as it is, including the entries read before a malformed one.

When data is available, load() first assigns a new HashMap to entries and then puts each parsed key into that same field. The map that lookups read is therefore emptied at the start of parsing and grows one key at a time. Any thread that calls resolve() in that window works on an unfinished map.

The hasEntries flag hides this only for the first load, since it turns true after parsing has ended. Nothing ever resets it, as the comment beside it says, so on every later load resolve() goes straight into findKey() while the new map is being filled. The two fields are also plain, unsynchronized variables. Even after a first load, another thread has no guarantee of seeing the flag and the filled map together.

Suppose the loaded map holds the key "name" with the aliases "n" and "full_name", and the same data is loaded again. If resolve("n") runs just after entries = HashMap(), the loop in findKey() has no keys to visit and the caller gets "n" back instead of "name". With the new lines, entries still refers to the earlier map at that point, so the answer is "name". Once the load ends, the new map gives "name" as well.

The second failure needs a lookup that is already inside the loop over entries.keys. If load() puts another key into that HashMap, the iterator may throw ConcurrentModificationException on its next step. The header says each method reports any Throwable it catches to addListener.values, so a harmless overlap probably ends as an error report and an unresolved alias. The loop also reads the field again through entries[key], so it can take its keys from one map and look them up in another. In the new code the loop reads entries once and iterates over a map that nobody modifies any more.

The fix is to parse into a local map and store it in entries only when parsing has ended. Marking the field @Volatile makes that single write enough: a thread that reads the new reference also sees everything put into the map before it was stored. Typing the field as a read-only Map keeps later code from adding to it in place. Two overlapping load() calls benefit too, because each fills its own map and the last one to finish wins, whereas today they can both write into whichever map the field holds.

I considered three smaller changes. Swapping in a ConcurrentHashMap would stop the exception but would still expose a half-filled map. Setting hasEntries to false at the start of a load would make every alias come back unchanged during the load, which is the same wrong answer. A lock around both methods would be correct, but it would make each resolve() wait for the parsing to finish, and a single reference swap avoids that cost.

With one published map, hasEntries has no job left. Looping over an empty map finds nothing, and resolve() then returns the input unchanged, just as the flag arranged before the first load. I therefore drop the flag and correct the header and field comments that describe it. The existing catch keeps the entries read before a malformed object, and that has to survive. Storing the map in a finally block does this, and it also keeps the partial result if something other than an Exception interrupts the parsing. If data is null, entries is not touched, as today.

A test should load one set of aliases, then call resolve() repeatedly on a second thread while the same data is loaded again, and require the key every time. That test depends on timing, so the sequential results deserve checks too. A second load with different data replaces the first, a second load with an empty array makes aliases come back unchanged, and a malformed second object still leaves the first one resolvable.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from a key to a set of alias strings, which load() fills from parsed data, and lets
- * resolve() map an alias back to its key. resolve() returns its input unchanged until load() has
- * parsed a non-empty map, because only then does hasEntries turn true. Each method first asks
+ * resolve() map an alias back to its key. resolve() returns its input unchanged while the map in
+ * use is empty. load() fills a separate map and puts it in use only once parsing has ended, so
+ * resolve() may run on another thread during a load. Each method first asks
  * addListener.asBinder whether to bail out, and reports any Throwable it catches to
  * addListener.values.
  */
@@ -10,11 +11,13 @@
 object KeyAliases {
 
     /**
-     * Replaced with a fresh map each time data is parsed, so entries from an earlier load are
-     * dropped.
+     * The map that lookups read. load() replaces it as a whole each time data is parsed, so entries
+     * from an earlier load are dropped. A map is never modified after it has been stored here.
+     *
+     * Volatile, so that a thread that sees a new map also sees everything that was put into it.
      */
-    private var entries: MutableMap<String, HashSet<String>> = HashMap()
-    private var hasEntries = false
+    @Volatile
+    private var entries: Map<String, HashSet<String>> = emptyMap()
 
     @JvmStatic
     fun load() {
@@ -26,9 +29,8 @@
                     val data = setActive.valueOf(raw, false)
 
                     if (data != null) {
+                        val parsed = HashMap<String, HashSet<String>>()
                         try {
-                            entries = HashMap()
-
                             val array = data.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver
                             if (array != null && array.length() != 0) {
                                 for (i in 0 until array.length()) {
@@ -45,23 +47,21 @@
                                     if (key != null) {
                                         // An entry whose value array yields no set is skipped.
                                         val hashSet = updateSessionConfigAsync.asInterface(mls) ?: continue
-                                        entries[key] = hashSet
+                                        parsed[key] = hashSet
                                     }
                                 }
                             }
                         } catch (e: Exception) {
                             // A malformed entry stops parsing; entries read so far are kept
+                        } finally {
+                            // Stored only now, so a lookup during parsing still uses the earlier
+                            // map instead of a half-filled one.
+                            entries = parsed
                         }
                     }
                 } catch (e: Throwable) {
                     addListener.values(e, this)
                 }
-            }
-
-            // Nothing resets hasEntries, so once true it stays true even if a later load parses
-            // nothing.
-            if (entries.isNotEmpty()) {
-                hasEntries = true
             }
         } catch (e: Throwable) {
             addListener.values(e, KeyAliases::class.java)
@@ -72,9 +72,7 @@
     fun resolve(input: String): String? {
         if (addListener.asBinder(KeyAliases::class.java)) return null
         try {
-            if (hasEntries) {
-                findKey(input)?.let { return it }
-            }
+            findKey(input)?.let { return it }
 
             // Input with no matching alias, and any input before a successful load, is returned
             // unchanged.
@@ -90,9 +88,9 @@
         try {
             // HashMap iteration order is unspecified, so a value listed under two keys may resolve
             // to either key.
-            for (key in entries.keys) {
-                val set = entries[key] ?: continue
-                if (set.contains(value)) {
+            // The loop reads the field once, so a load that ends meanwhile cannot mix two maps.
+            for ((key, aliases) in entries) {
+                if (aliases.contains(value)) {
                     return key
                 }
             }
